The tests check that the forty-one carpets are registered, paired with their items and listed in the tab. They never check the files the game needs to show and use those carpets. A carpet can lose its blockstate, block model or item model and render as a missing texture. It can lose its loot table and drop nothing when broken, or lose its language entry and show a raw key. The suite would still pass. Each carpet should be checked for these files and for references that point back at that same carpet, so a broken or mislabelled asset fails a test.

Today the suite reads the registries once the loader has run and checks them from three sides. The block registry must hold carpet_01 to carpet_41 in order, each with a class named after its number. Each item must be a BlockItem tied both ways to its block. The tab must have the right title key, the first carpet as icon, a search bar and the carpets as display items. Only two files outside the registries are read, mods.toml and the English language file, and only for the mod id and the tab's title.

A carpet that is registered but has nothing behind it on the resource side passes all of that. The registry checks only see Java objects. The blockstate that picks a model, the block model, the item model, the loot table that decides the drop and the language line that names the block are all plain files. Nothing in the suite opens them per carpet. They are also the files most easily lost or mixed up when a carpet is renamed or copied from another one.

I add three tests, each looping over the existing CARPETS list so that the forty-one ids stay the single source of what must exist. The first opens the blockstate and the block model for every carpet. The second opens the item model and the loot table. The third checks the language file once for all the block names. Putting render assets in one test and item and drop files in another keeps each failure close to its cause without writing a test per file.

The resource helper already fails with a NullPointerException at readAllBytes when a file is missing. I use it as it is, so a missing blockstate, model or loot table fails the loop on that carpet. I do not add an explicit existence check beside it. The helper's comment already documents that behaviour, and a second path for the same failure would only add noise.

A file that exists but points at the wrong carpet is the subtler case, and it is why each check also looks inside the file. The blockstate must name the quoted model yvecreativesmode:block/ followed by the carpet's own path. The item model must name that block model as its parent. The loot table must name the quoted item yvecreativesmode: plus the path. Closing the quote right after the path means carpet_01 cannot be satisfied by some longer id that starts the same way. The block model itself only has to be non-blank. Its inside is texture data that the tests have no registry to compare against, so any firmer check there would be a guess.

For the item model I match the exact text "parent": followed by a space and the quoted block model. That is the same key-colon-space layout the existing title check already expects in the language file, so the new check assumes no new formatting convention. Each assertion carries the carpet's path as its message. A failure then says which of the forty-one carpets is broken instead of only that some contains check returned false.

For names, the existing tab test inlines a regex that requires the key to map to a non-empty string without quotes, and dots in the key are escaped by hand. I need the same shape for forty-one keys built at run time. So I add a small static helper next to resource that wraps a key with Pattern.quote, which needs the java.util.regex.Pattern import, and returns the same pattern: (?s) prefix, the quoted key, a colon and space, and a quoted run of non-quote characters. I leave the tab test's own regex untouched. Rewriting it to use the helper would change a passing check for no gain, and the task does not ask for it.

As an example, take carpet_07 with its blockstate left out of the jar. Today every test passes, because the block, the item and the tab entry are all fine. With the new test, resource reads from a null stream and the loop stops with a NullPointerException on carpet_07. Or say carpet_07's blockstate was copied from carpet_06 and still names yvecreativesmode:block/carpet_06. Today that also passes. Now the contains check for "yvecreativesmode:block/carpet_07" fails with the message carpet_07.

As a language example, if en_us.json holds "block.yvecreativesmode.carpet_07": "" then the key is present but the value is empty. The pattern requires one or more non-quote characters, so the match fails for carpet_07. If the line is absent entirely, it fails the same way. A present, filled line such as one naming the carpet in words passes. Pattern.quote matters here: without it, the dots in block.yvecreativesmode.carpet_07 would match any character. A key like blockXyvecreativesmode.carpet_07 would then slip through.

Edge cases are few, since the list is fixed and already checked for order and content elsewhere. The first two loops read two small files for each of the forty-one carpets, plus one pass over the language file per carpet in the third test. That is cheap enough to leave without caching the language text beyond a local variable. The asset paths follow the usual assets and data layout under the mod id, with the loot tables under data/yvecreativesmode/loot_tables/blocks. If the resources probably live elsewhere in this project's build, that still has to be checked against the packaged jar layout.

Nothing existing is loosened. The registry tests, the item pairing and the tab test keep every assertion they have. The header comment gains a clause listing the new per-carpet resource checks, so it again describes what the suite covers. The new tests share the loader start in start() like the others and rely only on resource, the new langEntry helper, the CARPETS list and JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Every test reads the same static registries, which the loader fills once before any test runs.
  * The tests check the mod id, forty-one carpets in id order whose class names match their numbers,
- * each block paired with its item, and the tab's title, icon, search bar and items.
+ * each block paired with its item, the tab's title, icon, search bar and items, and each carpet's
+ * language name, blockstate, block and item models and loot table.
  */
 package net.mcreator.yvecreativesmode;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Builds a pattern for a lang file that maps the key to a non-empty string with no quotes in
+	 * it. Pattern.quote keeps the dots in the key from matching any character.
+	 */
+	static String langEntry(String key) {
+		return "(?s).*\"" + Pattern.quote(key) + "\": \"[^\"]+\".*";
+	}
+
 	@Test
 	void startHandsTheRegistersToTheModEventBus() throws IOException {
 		assertEquals("yvecreativesmode", YvecreativesmodeMod.class.getAnnotation(Mod.class).value());
@@ -70,6 +80,17 @@
 	}
 
 	@Test
+	void eachCarpetHasABlockstateAndBlockModel() throws IOException {
+		for (ResourceLocation id : CARPETS) {
+			// resource fails with a NullPointerException if either file is missing. The closing
+			// quote keeps carpet_01 from being satisfied by a longer id.
+			String blockstate = resource("/assets/yvecreativesmode/blockstates/" + id.path() + ".json");
+			assertTrue(blockstate.contains("\"yvecreativesmode:block/" + id.path() + "\""), id.path());
+			assertFalse(resource("/assets/yvecreativesmode/models/block/" + id.path() + ".json").isBlank(), id.path());
+		}
+	}
+
+	@Test
 	void eachCarpetHasItsBlockItem() {
 		assertEquals(CARPETS, List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
 		for (ResourceLocation id : CARPETS) {
@@ -79,6 +100,17 @@
 			// The link must hold both ways, by identity: the item holds this block, and the
 			// block's m_5456_ returns this item.
 			assertSame(item, block.m_5456_());
+		}
+	}
+
+	@Test
+	void eachCarpetItemLooksLikeItsBlockAndDropsItself() throws IOException {
+		for (ResourceLocation id : CARPETS) {
+			// The item model takes the carpet's own block model as parent, so it looks the same in
+			// hand as placed.
+			assertTrue(resource("/assets/yvecreativesmode/models/item/" + id.path() + ".json").contains("\"parent\": \"yvecreativesmode:block/" + id.path() + "\""), id.path());
+			// Breaking a carpet must give back the same carpet.
+			assertTrue(resource("/data/yvecreativesmode/loot_tables/blocks/" + id.path() + ".json").contains("\"yvecreativesmode:" + id.path() + "\""), id.path());
 		}
 	}
 
@@ -95,4 +127,12 @@
 		// carpet fails the check.
 		assertEquals(CARPETS, tab.displayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
+
+	@Test
+	void eachCarpetIsNamedInTheLanguageFile() throws IOException {
+		String lang = resource("/assets/yvecreativesmode/lang/en_us.json");
+		// A missing or empty name would show the raw key in game.
+		for (ResourceLocation id : CARPETS)
+			assertTrue(lang.matches(langEntry("block.yvecreativesmode." + id.path())), id.path());
+	}
 }
